Ending an in-place rename can do things the user never asked for. Leaving the name as it was, or typing it without its ".jrxml" ending, brings up the error that such an item already exists. Emptying the field is treated as a real name. Closing the editor can itself submit the text again, even after a cancel. A report can also lose its ending if another rename starts first. One edit should give at most one rename, a closed one none; an unchanged or blank name should quietly leave the item alone, and the ending should follow the item being renamed.

The core of this is what rename does with the text it receives. Today it appends ".jrxml" when suffixRequired is set and the text lacks it, then asks the parent folder for a child with that name, and any non-null answer opens the "already exists" error. Nothing asks whether the child found is the very item being renamed. Since the item sits in its own parent, a name that comes out unchanged is reported as a clash with itself.

Take an item called quarterly.jrxml where the user types quarterly, believing the ending is optional. The present lines turn that into quarterly.jrxml, getChild presumably returns the item itself, and the user is told to choose another name. With the new check the completed name equals item.getName(), so rename returns before the parent is consulted, and no dialog appears.

The comparison has to come after the suffix is restored. Comparing the raw text would catch a field left untouched but miss quarterly against quarterly.jrxml. RenameTask may already compare the raw text, which I would have to check, but it hands the text to rename and the suffix is settled only there. So rename is the right place for the test, whatever the task does beforehand.

The emptied field is the second weakness. For quarterly.jrxml and an empty text, the present code builds ".jrxml", and if no child has that name the duplicate check lets it through as if someone had chosen it. For an item without the suffix, the empty string itself goes on to the lookup. Neither is a name anybody means to give.

I treat blank input as a request for nothing. The alternative is another error dialog, but an edit can also end through loss of focus, and a dialog at that moment would interrupt someone who has merely clicked elsewhere. Keeping the old name is harmless and easy to redo. For a report I judge the part before the suffix, so an empty text, a few spaces and a bare ".jrxml" all count as missing. For an item whose current name lacks the suffix, ".jrxml" remains an acceptable name, as it is now.

I deliberately do not trim names that have real content. A name with a leading or trailing space passes through as typed, because changing that would alter results nobody asks about here. Trimming is used only to decide whether anything was typed at all.

The third problem is how often a rename is posted. FocusLostListener and EditorTraverseListener both call scheduleRename, and RenameTask calls stopEditing before rename. stopEditing disposes the composite while textEditor is still set, and only afterwards nulls the fields. If disposing the focused text field fires its focus listener, which can differ between SWT platforms, scheduleRename still finds a live reference and may post a second task for an edit that has just been accepted.

After a cancel it is worse: EditorTraverseListener also calls stopEditing, probably for the Escape key, and a focus event during that disposal would submit the text the user has just thrown away. Renaming a.jrxml to b could likewise run twice; by the second run the item probably carries its new name already, so the old duplicate check would complain about b.jrxml.

I solve this with one boolean, awaitingName, that follows the edit itself. showEditor sets it, scheduleRename takes the text only while it is set and clears it at once, and stopEditing clears it before dispose. Order matters in that last place: clearing it after disposal would leave exactly the window I want to close. Both ways of ending an edit then go through the same small state, whichever event arrives first.

Nulling textEditor before disposing and testing for null in scheduleRename looks simpler, but it covers only the closing case. Between accepting the text and running the posted task the editor still exists, so a focus loss in that gap would post again. Removing the listeners before disposal has the same hole. A flag that means the text has not yet been taken covers both.

I also considered not posting at all for an unchanged or blank text. That would leave the field open, since it is RenameTask that calls stopEditing. So scheduleRename still posts once for every accepted edit, and rename decides that there is nothing to do. The editor closes as usual and only the unwanted consequence disappears.

The suffix decision has a related timing fault. run stores it in suffixRequired, yet rename reads it later from a posted task. NewFolderAction also calls run on a rename action; if it is the same instance, which needs checking, a call in between overwrites the value. With a.jrxml accepted as b and a folder edit started before the task runs, the flag becomes false and the report ends up as b. Deriving the answer from the item's own name gives b.jrxml regardless, and the field can go. The suffix literal is now needed in several helpers, so I give it a constant.

The signatures that other classes use stay put: stopEditing, scheduleRename, rename and run keep their parameters, and the static flag is untouched. The duplicate error still appears for a name held by a different item. A change of letter case alone is not equal to the old name, so it still reaches getChild; whether that lookup ignores case is something to check separately. The class comment has to change too, because it says run records the suffix.

Tests of rename can use a stub item and parent folder. For quarterly.jrxml, the inputs quarterly, quarterly.jrxml, an empty string, spaces and .jrxml should all leave the item alone without a lookup, while annual should look up annual.jrxml. For a plain folder, an empty text should do nothing and .jrxml should still be looked up. A widget test should show the editor, call scheduleRename twice and expect one posted task, then call it after stopEditing and expect none. Showing the editor again must make a new rename possible, which guards against the flag staying cleared after the first edit.

@@ -1,11 +1,12 @@
 /*
  * Renames the single selected storage item in place by laying a text field over its tree row. run
- * records whether the current name ends in ".jrxml" and shows the editor. Listener objects
- * attached in startEditing handle modify, traverse, focus-loss and paint events, and
- * scheduleRename posts the typed text to a RenameTask on the display thread. rename keeps the
- * suffix, and refuses a name already used in the parent folder or an item open in an editor. It
- * reports storage failures in a dialog. Any selection change closes the editor and recomputes the
- * enabled state.
+ * shows the editor. Listener objects attached in startEditing handle modify, traverse, focus-loss
+ * and paint events, and scheduleRename posts the typed text to a RenameTask on the display thread,
+ * at most once each time the editor is shown and never once it is closing. rename keeps a
+ * ".jrxml" suffix that the item's current name has. It does nothing when the text is blank or
+ * leads to the name the item already has, and refuses a name already used in the parent folder or
+ * an item open in an editor. It reports storage failures in a dialog. Any selection change closes
+ * the editor and recomputes the enabled state.
  */
 package com.syvovik.storage.browser;
 
@@ -50,9 +51,15 @@
 	Item editedItem;
 	Text textEditor;
 	/**
-	 * Recomputed on each run from the current name and read later by rename.
-	 */
-	private boolean suffixRequired = false;
+	 * Ending of report files; an item that has it keeps it through a rename.
+	 */
+	private static final String REPORT_SUFFIX = ".jrxml";
+	/**
+	 * True while the shown editor may still hand over its text. showEditor sets it. scheduleRename
+	 * clears it when it takes the text, and stopEditing clears it before the widgets are disposed,
+	 * so one edit leads to one rename at most.
+	 */
+	private boolean awaitingName = false;
 	/**
 	 * Read by NewFolderAction to change how it searches for a free name; nothing in this class
 	 * assigns it.
@@ -98,6 +105,9 @@
 		// The null check makes repeated calls do nothing; detaching from treeEditor stops it from
 		// moving a disposed control.
 		if (editorComposite != null) {
+			// Disposing the focused text field can fire its focus listener, which asks for a
+			// rename. The edit is over by now, so that request has to be ignored.
+			awaitingName = false;
 			editorComposite.dispose();
 			editorComposite = null;
 			textEditor = null;
@@ -114,6 +124,8 @@
 		if (editorComposite == null)
 			startEditing(item);
 		textEditor.setText(item.getName());
+		// From here on the first listener that accepts the text gets its rename posted.
+		awaitingName = true;
 		editorComposite.setVisible(true);
 
 		// get size for text editor
@@ -139,11 +151,23 @@
 	public void run() {
 		// The cast relies on canRename having allowed only a single Item selection.
 		Item item = (Item) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		suffixRequired = endsWithSuffix(item);
 		showEditor(item);
 	}
 
+	/**
+	 * Posts a rename of the item to the text now in the editor. Several listeners can report the
+	 * end of the same edit; only the first call counts, and calls made while the editor is being
+	 * closed are ignored. The task is posted for unchanged text too, because it also closes the
+	 * editor.
+	 *
+	 * @param item
+	 *            the item the editor was opened for
+	 */
 	final void scheduleRename(Item item) {
+		if (!awaitingName) {
+			return;
+		}
+		awaitingName = false;
 		editedItem = item;
 		// The text is captured now, because the editor may be disposed before the posted task
 		// runs.
@@ -155,16 +179,23 @@
 	}
 
 	/**
-	 * @param item
+	 * Gives the item the typed name, or leaves it alone when the text asks for no change.
+	 *
+	 * @param item
+	 *            the item the editor was opened for
+	 * @param newName
+	 *            the text as typed, with or without the report suffix
 	 */
 	protected void rename(Item item,String newName ) {
+		newName = completeName(item, newName);
+		// Compared only after the suffix is back in place: typing "a" for "a.jrxml" is no change,
+		// and the duplicate check below would otherwise find the item itself.
+		if (isNameMissing(item, newName) || newName.equals(item.getName())) {
+			return;
+		}
+
+		// The duplicate check uses the final name, including any appended suffix.
 		Folder parentFolder = item.getParent();
-		// keep the suffix when the original name had it
-		if (suffixRequired && !newName.endsWith(".jrxml")) {
-			newName += ".jrxml";
-		}
-		
-		// The duplicate check uses the final name, including any appended suffix.
 		Item childButName = parentFolder.getChild(newName);
 		if (childButName != null) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Rename", "An item named " + newName + " already exists here. Choose another name.");
@@ -218,9 +249,44 @@
 		return false;
 	}
 
-	private boolean endsWithSuffix(Item item) {
-		String name = item.getName();
-		return name.endsWith(".jrxml");
+	/**
+	 * Puts the report suffix back when the item has it and the typed name lacks it. The answer
+	 * comes from the item itself, because the rename runs later than the edit and another edit may
+	 * have started by then.
+	 *
+	 * @param item
+	 *            the item to be renamed, still under its current name
+	 * @param typedName
+	 *            the text from the editor
+	 * @return the full name the item would get
+	 */
+	private String completeName(Item item, String typedName) {
+		if (endsWithSuffix(item.getName()) && !endsWithSuffix(typedName)) {
+			return typedName + REPORT_SUFFIX;
+		}
+		return typedName;
+	}
+
+	/**
+	 * Tells whether the user left no usable name. For an item with the report suffix only the part
+	 * before the suffix counts, so a bare ".jrxml" is as good as an empty field.
+	 *
+	 * @param item
+	 *            the item to be renamed, still under its current name
+	 * @param fullName
+	 *            the name as returned by completeName
+	 */
+	private boolean isNameMissing(Item item, String fullName) {
+		String typedPart = fullName;
+		if (endsWithSuffix(item.getName())) {
+			// completeName has made sure that the suffix is there to be cut off.
+			typedPart = fullName.substring(0, fullName.length() - REPORT_SUFFIX.length());
+		}
+		return typedPart.trim().length() == 0;
+	}
+
+	private boolean endsWithSuffix(String name) {
+		return name.endsWith(REPORT_SUFFIX);
 	}
 
 
